The UI test world for appliance selection can only simulate a catalogue backend that always answers. A test therefore cannot check what a screen does when the catalogue cannot be loaded, or when the appliance loads but its accessories do not. Let a test make the appliance lookups and the accessory lookups fail independently, with an error it chooses, at any point after the world is built, and let them recover so that a retry can be covered. Writes and clears should keep succeeding, and a world nobody touches must behave as it does today.

The world puts the selection module in front of an in-memory catalogue, and that catalogue has only one mood. In the appliance remote, getApplianceById and getAppliances are both a plain Single.just, and the domain and family lookups simply call getAppliances. On the accessory side getAllKitchenware is again a Single.just over basket, steamer and mould. Nothing in these answers depends on state a test can reach, so no lookup can end in the error a real backend would give when the network is down.

That is a real gap for this particular fixture, because it exists to drive screens and presenters. Several presenter tests build this world, among them the ones for the kitchenware catalogue and the appliance detail. Those are places where a failed load probably has its own visible behaviour, such as an error state or a retry. Without a way to fail, a test would have to start Koin again with its own remotes, which repeats most of what the world is for.

I want two switches, not one. The appliance and its accessories come from separate data sources, so the interesting partial case is an appliance that loads while its accessories do not. A single offline flag would hide that. Two nullable properties, applianceFailure and kitchenwareFailure, cover each half alone, and setting both gives a complete outage.

Making each one a Throwable and not a Boolean costs nothing and lets the test choose the error. A presenter may treat an IOException differently from some other exception, and the test can also compare the error it receives with the very instance it set. Null means the half is working, which also gives a natural way to recover: put the property back to null.

Constructor parameters would be the other obvious route, but they fit worse. The world clears the api while it is being built, and a remote that is broken from the first moment could get in the way of that setup if the clear ever touched a lookup. It would also fix the state for the whole test, so failing first and succeeding on retry could not be expressed. Mutable properties that start as null leave construction alone, and every test that creates the world with no arguments still compiles.

The timing of the check matters. If a lookup read the property when it was called and returned either an error or a value, a chain assembled once and subscribed again, as the retry operators do, would keep its first outcome for ever. So the answer goes through Single.defer in a small shared helper, answerUnless, which takes the failure as a lambda and reads it on each subscription. Passing the Throwable itself would bring back the same staleness, since the argument would be evaluated at the call.

Take getApplianceById("anything"). Today it emits the one appliance, and there is no way to make it do otherwise. With applianceFailure left at null it still emits that same object. After a test sets applianceFailure to IOException("offline"), the Single ends with that exact exception, while getAllKitchenware still emits its three accessories. If the test then sets the property back to null and subscribes to the same Single again, the appliance arrives.

The reverse case works the same way. With kitchenwareFailure set, getAllKitchenware errors and getAppliances still gives its list of one. Only the base lookups need to change: the domain and family variants delegate to getAppliances, and the filtered accessory lookups are built on getAllKitchenware, so they inherit the failure. For a lookup by key, the chosen failure comes before any complaint about an unknown key, because the list never arrives to be searched.

I leave removals, additions and clears succeeding. They store nothing, and the existing comment promises that they succeed; letting them fail would mix a catalogue outage with a broken cleanup, which is a different scenario. The comment on the appliance remote does need to change, since it says every lookup returns the appliance whatever is asked, and that becomes conditional. The header and the class description should mention the new ability too, because that is where someone writing a test looks first.

One caution belongs next to the properties. The repositories also have a local side, so data fetched before the failure is set may probably still be served from there, and I would check that before relying on a late failure. A test should pin down four things: a failure set before the first load reaches the screen, the other half keeps answering, the error is the instance that was set, and clearing the property lets a repeated load succeed. No teardown work is needed for this, because the properties belong to the world instance and each test creates its own.

@@ -3,8 +3,10 @@
  * main-thread schedulers are replaced by trampolines so every chain runs inline. Realm is
  * initialised, a gateway is placed on a fresh bus that gets a locale packet and a selection
  * packet, and Koin starts with repositories whose remote sides are the in-memory objects below,
- * serving one appliance and three accessories. The api is then cleared. Koin and the Rx plugin
- * handlers are process-wide, so each test creates one world and must call close in its teardown.
+ * serving one appliance and three accessories. The api is then cleared. From there on a test can
+ * make the appliance lookups, the accessory lookups or both fail, and let them work again. Koin and
+ * the Rx plugin handlers are process-wide, so each test creates one world and must call close in
+ * its teardown.
  */
 package com.zensavo.modapplianceselection.ui
 
@@ -49,7 +51,8 @@
 /**
  * The appliance selection module as the app starts it (bus packets, Koin repositories over the
  * selection Realm), in front of a catalogue backend holding one Cookeo of group "G1" with an
- * in-pack basket and two optional accessories.
+ * in-pack basket and two optional accessories. The backend answers every lookup until a test sets
+ * applianceFailure or kitchenwareFailure.
  */
 internal class ApplianceSelectionTestWorld {
 
@@ -75,12 +78,31 @@
     val mould = kitchenware("mould", EnumKitchenwareType.OUT_OF_PACK, selectable = true)
 
     /**
-     * Every lookup returns the same single appliance whatever id, domain or family is asked for.
-     * Writes and clears succeed without storing anything.
+     * While this is set, every appliance lookup on the remote side ends with it as its error.
+     * Setting it back to null makes the lookups answer again, so a test can cover a retry.
+     *
+     * It is read on each subscription, so it also applies to a chain that was assembled earlier.
+     * Only the remote side fails: appliances already stored locally may still be served, so set it
+     * before the first load to see a catalogue that never arrives.
+     */
+    var applianceFailure: Throwable? = null
+
+    /**
+     * The same switch for the accessory lookups. It is independent of applianceFailure, so an
+     * appliance can load while its accessories do not. Set both for a complete outage.
+     */
+    var kitchenwareFailure: Throwable? = null
+
+    /**
+     * Unless applianceFailure is set, every lookup returns the same single appliance whatever id,
+     * domain or family is asked for. Writes and clears succeed without storing anything, even
+     * while the lookups fail.
      */
     private val remoteAppliances = object : ApplianceDataSource {
-        override fun getApplianceById(applianceId: String): Single<Appliance> = Single.just(cookeo)
-        override fun getAppliances(): Single<List<Appliance>> = Single.just(listOf(cookeo))
+        override fun getApplianceById(applianceId: String): Single<Appliance> =
+            answerUnless({ applianceFailure }, cookeo)
+        override fun getAppliances(): Single<List<Appliance>> =
+            answerUnless({ applianceFailure }, listOf(cookeo))
         override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> = getAppliances()
         override fun getAppliancesByFamilyId(applianceFamilyId: String): Single<List<Appliance>> = getAppliances()
         override fun removeAppliances(list: List<Appliance>): Completable = Completable.complete()
@@ -89,7 +111,10 @@
     }
 
     private val remoteKitchenware = object : KitchenwareDataSource {
-        override fun getAllKitchenware(): Single<List<Kitchenware>> = Single.just(listOf(basket, steamer, mould))
+        // The other two lookups are built on this one, so kitchenwareFailure reaches them as well,
+        // ahead of any filtering or search by key.
+        override fun getAllKitchenware(): Single<List<Kitchenware>> =
+            answerUnless({ kitchenwareFailure }, listOf(basket, steamer, mould))
         // The group id and type are ignored; only isSelectable filters. true yields steamer and
         // mould, false yields basket, and null yields all three.
         override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String, isSelectable: Boolean?, type: EnumKitchenwareType?) =
@@ -150,6 +175,15 @@
     }
 
     /**
+     * One remote lookup: the error that failure gives, or answer when it gives null. failure is a
+     * lambda called on each subscription, so a retry of the same Single sees the current state.
+     */
+    private fun <T : Any> answerUnless(failure: () -> Throwable?, answer: T): Single<T> = Single.defer {
+        val cause = failure()
+        if (cause != null) Single.error<T>(cause) else Single.just(answer)
+    }
+
+    /**
      * The key also serves as translatedName, so names and keys read the same in assertions. Each
      * accessory has one FR availability with one G1 compatibility, and its type is stored as the
      * enum's toString.
